When the frame for the hell realm portal is too small, the player gets an overlay hint with one number out of 8. The hint speaks only of soul sand, although soul soil counts just as much, so a player who builds with soil or mixes both is misled and cannot tell which blocks were recognised. The hint should name both kinds, show how many of each were found beside the total, and say how many are still missing. What completes a frame, and what happens once it is complete, must stay as it is.

The hint for an unfinished frame is built from a single integer. countSoulSand walks the box around the clicked block, adds one for every state that matches either of two block constants, and hands back the sum. The caller compares that sum with 8 and, when it falls short, prints it as a figure out of 8. By the time the text is assembled, the knowledge of which kind matched is already gone.

The wording makes this worse. The text asks for 8块灵魂沙 and tells the player to right-click 灵魂沙, yet the condition in the loop accepts both constants and the comment above the method says 灵魂沙/灵魂土. A player with a patch of soul soil reads a rule that the code does not apply. The figure moves when soil is placed, but nothing explains why, and the player has to subtract from 8 to learn what is left to do.

So the count has to carry two numbers out of the method instead of one. I use a small private record, FrameCount, with sand and soil, and let it derive the total, the completeness test and the missing amount. The code could instead scan twice, once per kind, but that would read the same box again for a result that one pass already has in hand. An array of two ints would also work, though the call site would then depend on remembering which index is which.

The threshold deserves a single home as part of this. Today 8 stands in the caller's comparison, in the early exit inside the loop and twice in the text. The new missing figure would be one more use, and a hint that subtracts from a different number than the check compares with would be worse than no hint. I put it in REQUIRED_BLOCKS and read it from the completeness test, the early exit, the subtraction and the message. The value stays 8, so no frame changes its status.

The early exit needs some care, because stopping at 8 means the split can be partial. In a box with 9 blocks of soil, both the present scan and the new one stop at the eighth, and the new result is sand 0 and soil 8. That is harmless: the split is only shown when the total is below 8, and in that case the loops have run through every position. I rewrite the comment above the loops to say this, since the reason for stopping early now also has to justify the displayed numbers.

Take a player with 3 blocks of sand and 2 of soil in the box, the clicked one included. At present the method returns 5 and the hint shows 5/8, with only 灵魂沙 named. With the new code the method returns sand 3 and soil 2, and the hint shows 5/8, then 灵魂沙 3 and 灵魂土 2, then 还差 3. With 6 of sand and 2 of soil, the old sum is 8 and passes the comparison; the new total is also 8, isComplete is true, and the teleport attempt follows as before.

Splitting the condition into an if and an else-if keeps each position counted at most once, exactly as the combined condition does. The limit check moves behind both branches and so runs for non-matching positions too, but it cannot fire there: had the sum already reached 8, the method would have returned on the previous match. The existing catch that ignores an exception at a position stays around the whole body, so a position that cannot be read is still skipped.

One thing rests on a reading of names. I treat class_2246.field_10114 as the sand and class_2246.field_22090 as the soil, because that is the order in which the condition tests them and the order of 灵魂沙/灵魂土 in the method's comment. That is probably right, but with the combined condition a swap made no difference, whereas now it would show the two numbers under the wrong labels. It is worth confirming in the game with a patch made of one kind only.

For the text itself, I keep the prefix, the colour codes, the line break and the overlay flag, and move the assembly into incompleteFrameMessage so that the handler does not fill up with concatenation. Both kinds are always printed, even when one is 0, because a zero beside 灵魂土 is itself the information that soil would count. The closing instruction now names both blocks as well. The click still returns the same pass value after the hint, and RenbeVoMod still only calls HellRealmPortalHandler.register(), whose signature is untouched.

A test should pin down the boundary and the split. Seven blocks in any mix must give the hint with 1 missing and no teleport attempt; eight must take the complete path whether they are all sand, all soil or mixed. For an incomplete frame, the two displayed numbers must add up to the total, and that total plus the missing figure must be 8. A box holding only soil should show sand as 0 and credit every block to soil, which also settles the question about the labels.

@@ -23,6 +23,26 @@
  */
 public class HellRealmPortalHandler {
 
+    /** 激活传送门所需的灵魂沙/灵魂土总数 */
+    private static final int REQUIRED_BLOCKS = 8;
+
+    /**
+     * 框架方块统计：灵魂沙与灵魂土分别计数，合计决定能否激活
+     */
+    private record FrameCount(int sand, int soil) {
+        int total() {
+            return sand + soil;
+        }
+
+        boolean isComplete() {
+            return total() >= REQUIRED_BLOCKS;
+        }
+
+        int missing() {
+            return REQUIRED_BLOCKS - total();
+        }
+    }
+
     public static void register() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             if (world.field_9236) return class_1269.field_5811;
@@ -40,10 +60,10 @@
             if (!clicked.method_27852(class_2246.field_10114) && !clicked.method_27852(class_2246.field_22090)) return class_1269.field_5811;
 
             // 检查周围灵魂沙数量（需要8块成框架）
-            int count = countSoulSand((class_3218) world, hitResult.method_17777());
+            FrameCount frame = countSoulSand((class_3218) world, hitResult.method_17777());
             // The clicked block lies inside the counted box, so it counts toward the 8 and only
             // seven more are needed around it.
-            if (count >= 8) {
+            if (frame.isComplete()) {
                 // A refused teleport, including one already in progress for this player, passes
                 // and keeps the item.
                 if (!HellRealmDimension.teleportPlayer(sp)) return class_1269.field_5811;
@@ -56,35 +76,47 @@
                 return class_1269.field_5812;
             }
 
-            // Below 8, the current count is shown as an overlay message and the click still
-            // passes.
-            player.method_7353(
-                class_2561.method_43470("§8【地府传送门】§7需要 §c8块灵魂沙§7 围成框架！当前: §c" + count +
-                    "§7/8\n§7手持骨头右键灵魂沙激活"), true);
+            // Below 8, the count is shown as an overlay message, split by block kind and with the
+            // number still missing, and the click still passes.
+            player.method_7353(class_2561.method_43470(incompleteFrameMessage(frame)), true);
             return class_1269.field_5811;
         });
     }
 
     /**
-     * 统计周围 7×5×7 区域内灵魂沙/灵魂土数量（数到 8 即停止）
+     * 框架未完成时的提示：合计、灵魂沙与灵魂土各自数量，以及还差多少块
      */
-    private static int countSoulSand(class_3218 world, class_2338 center) {
-        int count = 0;
+    private static String incompleteFrameMessage(FrameCount frame) {
+        return "§8【地府传送门】§7需要 §c" + REQUIRED_BLOCKS + "块灵魂沙或灵魂土§7 围成框架！当前: §c" +
+            frame.total() + "§7/" + REQUIRED_BLOCKS +
+            "（灵魂沙 §c" + frame.sand() + "§7，灵魂土 §c" + frame.soil() + "§7），还差 §c" +
+            frame.missing() + "§7 块\n§7手持骨头右键灵魂沙或灵魂土激活";
+    }
+
+    /**
+     * 分别统计周围 7×5×7 区域内灵魂沙/灵魂土数量（合计数到 8 即停止）
+     */
+    private static FrameCount countSoulSand(class_3218 world, class_2338 center) {
+        int sand = 0;
+        int soil = 0;
         // The box covers 7×5×7 = 245 positions, the centre included. Counting stops at 8 because
-        // the caller only tests for at least 8.
+        // a complete frame needs no exact split. Below 8 every position has been visited, so the
+        // split shown to the player covers the whole box.
         for (int dx = -3; dx <= 3; dx++) {
             for (int dy = -2; dy <= 2; dy++) {
                 for (int dz = -3; dz <= 3; dz++) {
                     try {
                         class_2680 s = world.method_8320(center.method_10069(dx, dy, dz));
-                        if (s.method_27852(class_2246.field_10114) || s.method_27852(class_2246.field_22090)) {
-                            count++;
-                            if (count >= 8) return count; // 提前退出
+                        if (s.method_27852(class_2246.field_10114)) {
+                            sand++;
+                        } else if (s.method_27852(class_2246.field_22090)) {
+                            soil++;
                         }
+                        if (sand + soil >= REQUIRED_BLOCKS) return new FrameCount(sand, soil); // 提前退出
                     } catch (Exception ignored) {}
                 }
             }
         }
-        return count;
+        return new FrameCount(sand, soil);
     }
 }
